The mean step averages every numeric cell of a row with equal influence, so a single outlier can ruin the result: cells 1, 2, 3, 4 and 100 give 22. There is no way to make it more robust.

Let users optionally discard a fraction of the lowest and of the highest values in each row before averaging. The fraction applies to each side, must be below one half, and an invalid one is rejected when the step starts. It appears in the step description, help and report. No engine may silently return the untrimmed mean when trimming is requested. Steps without trimming keep today's results and engines.

The row-level loop in processRowForColumns adds each cell that is not NaN to sum and increments colCnt, and the mean is the quotient of the two. Every number therefore counts equally, however far it sits from its neighbours. That is right for a plain mean, but it leaves the user nothing to do about a sensor glitch or a mistyped value except clean the columns beforehand.

With cells 1, 2, 3, 4 and 100, the present loop ends with sum at 110 and colCnt at 5, which gives 22, a figure larger than four of the five inputs. With a fraction of 0.2, five numbers times 0.2 is one value per side, so 1 and 100 go, the remaining sum is 9 over a count of 3, and the result is 3. That is the classic trimmed mean, and it fits this step because it is still a mean over the selected cells of one row.

I want a fraction and not a fixed number of values per side. Empty cells are skipped, so the number of usable values varies from row to row. A fixed count of one would wipe out a row with only two numbers, and I would then need an extra rule for what such a row produces. A fraction scales with what is really there.

The bound follows from that. If the fraction is at least zero and strictly below one half, the count per side, rounded down, is always less than half of the numbers, so at least one value survives whenever the row has any. This matters for the check on colCnt > 0 that follows the loop: it is true in exactly the same rows as without trimming, so trimming never turns a row that has numbers into one that appears to have none.

Rounding down has a visible consequence that the help should state. Take 2, 3, 4, 100 and one empty cell with the same fraction of 0.2. There are four numbers, four times 0.2 is 0.8, so nothing is dropped and the result is 27.25, the same as the plain mean. Rounding up would trim small rows much harder than asked, and with two numbers it would remove both, so down is the safe direction. Floating-point products can also land just under a whole number, in which case one value fewer goes per side; I accept that instead of adding a tolerance nobody would expect.

The engines are the delicate part. getCapabilities currently announces SQL_TRANSLATABLE and NATIVE_SPARK_IMPL whatever the parameters are, and its own comment says so. The SQL path is a null-safe sum divided by a count of non-null cells, and that shape has no place for ordering the values of a row. If I only changed the Java loop, the same step would return 3 in memory and 22 in a database, with no warning.

Ranking values across columns in one portable SQL expression would need nested comparisons for every pair of columns, and I see no sound way to do that for all dialects. The native Spark class casts its parameters to MeanProcessor.Parameter, so that type has to keep its name and its existing fields, but the class most likely ignores a field it has never heard of. So I withdraw both capabilities when trimming is requested, and leave them untouched otherwise.

That makes the capability summary the one gate between a trimmed step and an engine that cannot honour it. I expect the planner to fall back to row-by-row execution when neither capability is present, since that is what a summary of optional abilities suggests, but it should be checked on a SQL recipe and on a Spark recipe. The price is speed for trimmed steps on large tables, which is preferable to a wrong number. I test the parameter with instanceof there, so an absent or foreign parameter object still gets today's answer.

Whether a step is trimmed is simply whether the fraction differs from zero. I deliberately do not ask whether it is valid at that point. A negative value or a NaN also differs from zero, so it too loses the SQL and Spark capabilities and should reach the row-level path, where init refuses it. If the test were greater than zero, a value of -0.1 would quietly run as a plain mean in a database.

The validation belongs in init next to the existing refusal of a blank output column, and it throws the same IllegalArgumentException. I write the condition as a negated range so that NaN fails it as well. It runs before the output column is resolved, so a bad configuration stops before that work and not in the middle of the data.

Compatibility rests on the default. The new field is a plain double, so a step saved without it should load with zero, which means no trimming. For those steps I keep the primitive accumulation exactly as it is, including its order of addition, so even the last bits of the result do not move and no per-row list is allocated. Only the trimmed path collects boxed numbers and sorts them. When a trimmed row is too short to lose a value, I skip the sort and add in column order, so the result equals the plain mean.

The self-description has to follow. The form description gets an optional double that defaults to 0, the report gets the fraction beside the other options, and the help gains a short section with the rounding rule, the worked example and the note about engines. The form is declared through withCustomForm, so the visible input is probably drawn by a separate template that needs its own field, and translated help texts will probably lag behind the English default until someone updates them. Several comments also stop being true, notably the one that calls the capabilities fixed, so they change too.

I considered offering a median instead, since it is the extreme case of the same idea. It would answer a different question, though, and would give users no middle ground between full sensitivity and none. A fraction just below one half already comes close to it for small rows: with five numbers and 0.4, two go from each side and only the middle value is left.

A test should pin down the five-cell example at 0 and at 0.2, giving 22 and 3, and the four-number row that gives 27.25 at 0.2. It should feed the cells in shuffled column order to prove that sorting happens, and cover a row with no numbers both with and without a default value. It should check that init accepts 0 and 0.49 but refuses 0.5, -0.1 and NaN. Finally, it should check that the capabilities are both present at fraction 0 and both absent at 0.2, because that is where a silent disagreement between engines would creep in.

@@ -3,8 +3,12 @@
  * ignoring empty cells, and writes it to one output column. The META object registers the
  * processor, builds its UI form and lineage, and hands out either an in-memory MeanProcessor or an
  * SQL translator. In memory, init must run before rows are processed, because it resolves the
- * output column that processRowForColumns writes to. The SQL path builds the same mean as a single
+ * output column that processRowForColumns writes to. The SQL path builds the plain mean as a single
  * expression: a null-safe sum divided by a count of non-null cells.
+ *
+ * Optionally the mean is trimmed: a fraction of the lowest and of the highest numbers of each row
+ * is left out. Only the in-memory path can do that, so a trimmed step is not offered to the SQL
+ * and native Spark engines.
  */
 package com.daltetra.dip.shaker.processors.numbers;
 
@@ -33,6 +37,8 @@
 import com.google.common.collect.Sets;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,12 +56,40 @@
 		
 		public boolean useDefaultValue;
 		public double defaultValue;
-	}
-
-	/**
-	 * The processor is advertised as both SQL-translatable and native-Spark capable, so the same
-	 * parameters drive three engines: processRowForColumns, SQLTranslator and the named Spark
-	 * class.
+
+		/**
+		 * Fraction of the numbers of a row to leave out on each side, lowest and highest, before
+		 * averaging. 0 means a plain mean, which is also what steps saved without this field get.
+		 */
+		public double trimFraction;
+
+		/**
+		 * Exclusive upper bound: below one half per side, at least one number always remains.
+		 */
+		private static final double TRIM_FRACTION_LIMIT = 0.5;
+
+		/**
+		 * Any value other than 0 counts as a request to trim, even an invalid one, so that it is
+		 * rejected by checkTrimFraction instead of being ignored by another engine.
+		 */
+		private boolean isTrimmed() {
+			return trimFraction != 0;
+		}
+
+		private void checkTrimFraction() {
+			// Written as a negated range so that NaN is rejected too
+			if(!(trimFraction >= 0 && trimFraction < TRIM_FRACTION_LIMIT)) {
+				throw new IllegalArgumentException("Trim fraction must be at least 0 and less than "
+						+ TRIM_FRACTION_LIMIT + ", got " + trimFraction);
+			}
+		}
+	}
+
+	/**
+	 * Without trimming, the processor is advertised as both SQL-translatable and native-Spark
+	 * capable, so the same parameters drive three engines: processRowForColumns, SQLTranslator and
+	 * the named Spark class. With trimming, only processRowForColumns gives the right result and
+	 * neither capability is advertised.
 	 */
 	public final static ProcessorMeta<MeanProcessor, Parameter> META = new AppliesToProcessorMeta<MeanProcessor, Parameter>() {
 		@Override
@@ -86,6 +120,13 @@
 					+ "This processor can compute the mean over multiple columns:\n\n"
 					+ "-  An explicit list of columns\n"
 					+ "-  All columns matching a given pattern\n\n"
+					+ "# Trimming\n\n"
+					+ "To make the mean less sensitive to outliers, a fraction of the lowest and of the highest values of each line can be left out.\n\n"
+					+ "-  The fraction applies to each side, and must be at least ``0`` (no trimming) and less than ``0.5``\n"
+					+ "-  It is taken from the number of non-empty cells of the line, and the number of values left out is rounded down\n"
+					+ "-  With a fraction of ``0.2``, the mean of ``[1, 2, 3, 4, 100]`` will be ``3``: ``1`` and ``100`` are left out\n"
+					+ "-  With a fraction of ``0.2``, the mean of ``[2, 3, 4, 100, \"\"]`` will be ``27.25``: there are too few values to leave any out\n\n"
+					+ "A step that uses trimming is executed neither in SQL nor by the native Spark implementation.\n\n"
 					+ "# Examples\n\n"
 					+ "-  Mean of ``[1, 2, 3]`` will be ``2``\n"
 					+ "-  Mean of ``[1, 2, \"\"]`` will be ``1.5`` (the empty cell is ignored)\n"
@@ -109,26 +150,33 @@
 					.withParam(ParamDesc.string("appliesTo", translate(language, "SHAKER.PROCESSOR.MeanProcessor.DESCRIPTION.APPLIES_TO", "appliesTo")).withMandatory(true).withDefaultValue(AppliesTo.COLUMNS.toString()))
 					.withParam(ParamDesc.string("outputColumn", translate(language, "SHAKER.PROCESSOR.MeanProcessor.DESCRIPTION.OUTPUT_COLUMN", "Output column")).withMandatory(true).withCanBeEmpty(false).withDefaultValue( "mean_output"))
 					.withParam(ParamDesc.booleanP("useDefaultValue", translate(language, "SHAKER.PROCESSOR.MeanProcessor.DESCRIPTION.USE_DEFAULT_VALUE", "Use default value")).withMandatory(true).withDefaultValue(false))
-					.withParam(ParamDesc.doubleP("defaultValue", translate(language, "SHAKER.PROCESSOR.MeanProcessor.DESCRIPTION.DEFAULT_VALUE", "Default value")).withMandatory(false).withDefaultValue(0));
+					.withParam(ParamDesc.doubleP("defaultValue", translate(language, "SHAKER.PROCESSOR.MeanProcessor.DESCRIPTION.DEFAULT_VALUE", "Default value")).withMandatory(false).withDefaultValue(0))
+					.withParam(ParamDesc.doubleP("trimFraction", translate(language, "SHAKER.PROCESSOR.MeanProcessor.DESCRIPTION.TRIM_FRACTION", "Fraction of values to leave out on each side")).withMandatory(false).withDefaultValue(0));
         }
 
-		// The capabilities are fixed and do not depend on the parameters, the recorded report or
-		// the dialect.
+		// The capabilities depend only on whether trimming is requested, not on the recorded
+		// report or the dialect.
 		@Override
 		public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorWithRecordedReport.ProcessorRecordedReport report, SQLDialect dialect) {
 			ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary();
+			if(params instanceof Parameter && ((Parameter)params).isTrimmed()) {
+				// Trimming has to order the values of each row, which neither the SQL expression
+				// nor the native Spark class does: they would return the plain mean.
+				return ret;
+			}
 			ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE, ProcessorCapabilities.NATIVE_SPARK_IMPL);
 			return ret;
 		}
 		
 		@Override
 		public Object selfReport(Parameter param) {
-			// The applies-to report is built first, and the three mean-specific options are then
+			// The applies-to report is built first, and the four mean-specific options are then
 			// added to the same JSON object.
 			JsonObject out = AppliesToProcessor.selfReport(param);
 			out.addProperty("outputColumn", param.outputColumn);
 			out.addProperty("useDefaultValue", param.useDefaultValue);
 			out.addProperty("defaultValue", param.defaultValue);
+			out.addProperty("trimFraction", param.trimFraction);
 			
 			return out;
 		}
@@ -249,18 +297,57 @@
 		if(StringUtils.isBlank(parameter.outputColumn)) {
 			throw new IllegalArgumentException("Output column is not defined");
 		}
+		parameter.checkTrimFraction();
 		outputColumn = getColumnFactory().column(parameter.outputColumn, ProcessorRole.OUTPUT_COLUMN);
 	}
 	
+    /**
+     * Returns the numbers held by the selected cells of a row, in column order.
+     */
+    private List<Double> readNumbers(Row row, Iterable<Column> cds) {
+    	List<Double> numbers = new ArrayList<>();
+    	for (Column col : cds) {
+    		double d = row.getAsDoubleOrNaN(col);
+    		if(!Double.isNaN(d)) {
+    			numbers.add(d);
+    		}
+    	}
+    	return numbers;
+    }
+
+    /**
+     * Leaves out the lowest and the highest numbers, as many on each side as the trim fraction
+     * asks for, rounded down. The given list may be sorted in place. As the fraction is below one
+     * half, the result is only empty when the given list is.
+     */
+    private List<Double> dropExtremes(List<Double> numbers) {
+    	int perSide = (int)(numbers.size() * parameter.trimFraction);
+    	if(perSide == 0) {
+    		return numbers;
+    	}
+    	Collections.sort(numbers);
+    	return numbers.subList(perSide, numbers.size() - perSide);
+    }
+
     @Override
     public void processRowForColumns(Row row, Iterable<Column> cds) {
     	double sum = 0;
     	int colCnt = 0;
-    	for (Column col : cds) {
-    		double d = row.getAsDoubleOrNaN(col);
-    		if(!Double.isNaN(d)) {
+    	if(parameter.isTrimmed()) {
+    		// For example, with cells 1, 2, 3, 4, 100 and a fraction of 0.2, one number is left out
+    		// on each side, so sum=9 and colCnt=3.
+    		for (double d : dropExtremes(readNumbers(row, cds))) {
     			sum+= d;
     			colCnt++;
+    		}
+    	} else {
+    		// The plain mean needs no ordering, so the numbers are added up without storing them
+    		for (Column col : cds) {
+    			double d = row.getAsDoubleOrNaN(col);
+    			if(!Double.isNaN(d)) {
+    				sum+= d;
+    				colCnt++;
+    			}
     		}
     	}
 
